The tests open the child's screens only once per test, straight after the child is stored. Nothing checks what a returning user sees. An immunization answer could be kept only in the on-screen list, and a second opening could add a second set of visits or notices. Neither would be caught. Answering one visit is also checked only for that visit, not for the six others. The tests should open the child again from the same MainMenu tap and show that answers persist, that nothing is duplicated, and that only the tapped visit changes.

The setup stores a child born 100 days ago and starts MainMenu. It taps the first row, then builds MainActivity from `shadowOf(menu).getNextStartedActivity()`. That intent is used inline and then dropped. Every test runs against the single `activity` built there, so no test can open the child's screens a second time the way a user does after leaving and coming back.

That matters because the state here is persistent. The Immunization test already writes an answer to the database through the dialog and reads it back with `Get_Child_Immunize("Ali").get(2).getStatus()`. What it never checks is that a freshly built MainActivity reads that stored answer back into its list. If the screen kept its own in-memory status, the current test would still pass.

Opening the screens again has a second risk. Whatever fills the visits and notices for a child probably runs when the child's screens are first shown. If it runs again on a second opening, the Immunization list would hold more than seven rows and Aaj more than four. The current tests cannot see that either, because they open the screens exactly once.

So the first thing I need is the intent itself. I keep it in a field, `opened`, assigned in `@Before` from `getNextStartedActivity()`. A small private `open()` method then does what the setup did inline: build MainActivity from that intent, call `setup()`, and store the result in `activity`. Setup calls `open()`, so every existing test starts exactly as before. A test that wants a second opening calls `open()` again.

I considered tapping MainMenu again instead of reusing the intent. That would need a fresh MainMenu, and `getNextStartedActivity()` only pops each started intent once. The intent MainMenu produced is exactly what a second tap would produce for the same row. Reusing it keeps the test about MainActivity, not about MainMenu a second time. I also considered destroying the first activity through its controller. The old instance does no harm to the new one, though: `tab` always works on the current `activity` field, and its fragment lookup uses that activity's own fragment manager. So I keep `open()` to one line in the setup's existing style and add no import.

The first new case sharpens what the existing immunization test leaves open, namely which rows an answer touches. Before tapping, it reads the status of all seven rows through `text`, which scrolls to each row before reading it. I compare against these recorded values rather than assuming every row starts "pending". The existing comment only says that the day-70 visit is pending, and I don't want to pin down the starting status of the birth visit or the others. After a positive answer on position 2, each row must show "done" if it is position 2 and its recorded value otherwise. The same must hold in the database for every index. For example, if all seven start "pending", the expected sequence afterwards is pending, pending, done, pending, pending, pending, pending. Today nothing would catch an answer that marked positions 2 and 3 done. The new loop fails at index 3.

The second case covers persistence across reopening. It answers position 2 positively, calls `open()`, switches to tab 1 on the new activity, and asserts two things: the adapter still reports 7 items, not 14, and position 2 shows "done". It then answers negatively on the reopened list, opens once more and expects "pending". Under the current setup this sequence cannot be written at all. With `open()`, a screen that forgot the answer would show "pending" at position 2 after the first reopening and fail. Duplicated visits would show up as a count above 7.

Aaj gets the matching check for duplication. It calls `open()` right away, a second opening with no answers given. It then expects the same four notices as the existing Aaj test: four items, the newest at `Ui.daysFromToday(-2)` in position 0 and the birth visit at `Ui.daysFromToday(-100)` in position 3. Those values follow from the existing comments: visits at days 0, 42, 70 and 98 are due at 100 days old, and the list is newest first. If a second opening queued the notices again, the count would be 8.

There are some edge cases in how the helpers behave. `Ui.answer` is given the dialog's message and presumably picks the latest matching dialog. After a reopening, the latest dialog comes from the tap on the new list, so the negative answer lands on the reopened screen. `text` relies on `findViewHolderForAdapterPosition` after scrolling. Reading all seven rows in a loop is exactly what the scroll was added for, so rows beyond the first screenful are fine. Besides `open()`, the new tests use only `Ui.tap`, `Ui.answer`, `Ui.daysFromToday`, `text`, `tab` and `Child_DB` calls that already appear in this class, in the same form.

Nothing that the existing tests assert changes. `openChildBorn100DaysAgo` still stores the same child, taps the same row and ends with `activity` set to a set-up MainActivity built from that tap's intent. The four existing tests run unchanged. The header comment already says the activity is built from the intent the tap started; I add one sentence saying that `open` builds it again from the same intent. Without that sentence, a reader of the header would not know that a test can hold a second opening.

The dialog's message text appears again in the new cases, copied exactly as the existing test writes it. Pulling it into a constant would touch the existing test's lines for no gain in coverage, so I leave it inline. The counts 7 and 4 are repeated from the existing tests rather than derived, matching how the file already states them.

@@ -1,6 +1,7 @@
 /*
  * Each test stores a child born 100 days ago, starts MainMenu, taps its first row and builds
  * MainActivity from the intent that tap started, so the screens see the child MainMenu selected.
+ * open builds it again from that same intent, as a user coming back to the child would.
  * tab switches the pager, drains the main looper so the fragment gets attached, then finds it by
  * class among the attached fragments. text scrolls to a row before reading it.
  */
@@ -39,6 +40,8 @@
 public class MainActivityTest {
 
     Application app = RuntimeEnvironment.getApplication();
+    // the intent MainMenu started for the child, kept so the screens can be opened again
+    Intent opened;
     MainActivity activity;
 
     @Before
@@ -46,7 +49,13 @@
         new Child_DB(app).insert_Children("Ali", "Ahmad", Ui.daysFromToday(-100), "لڑکا", Ui.picture());
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         Ui.tap((RecyclerView) menu.findViewById(R.id.list), 0);
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        opened = shadowOf(menu).getNextStartedActivity();
+        open();
+    }
+
+    // opens the child's screens from the intent MainMenu started
+    private void open() {
+        activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
     }
 
     // shows the tab and returns its fragment
@@ -104,9 +113,56 @@
     }
 
     @Test
+    public void immunizationAnswerChangesOnlyTheTappedVisit() {
+        RecyclerView list = (RecyclerView) tab(1, Immunization.class).getView().findViewById(R.id.recycler);
+        String[] before = new String[7];
+        for (int i = 0; i < 7; i++)
+            before[i] = text(list, i, R.id.status);
+
+        Ui.tap(list, 2);
+        Ui.answer("کیا آپ نے اپنے بچے کو ٹیکہ لگوا لیا", DialogInterface.BUTTON_POSITIVE);
+        // Every other visit keeps the status it had, in the list and in the database.
+        for (int i = 0; i < 7; i++) {
+            String expected = i == 2 ? "done" : before[i];
+            assertEquals(expected, text(list, i, R.id.status));
+            assertEquals(expected, new Child_DB(app).Get_Child_Immunize("Ali").get(i).getStatus());
+        }
+    }
+
+    @Test
+    public void immunizationAnswerSurvivesReopening() {
+        RecyclerView list = (RecyclerView) tab(1, Immunization.class).getView().findViewById(R.id.recycler);
+        Ui.tap(list, 2);
+        Ui.answer("کیا آپ نے اپنے بچے کو ٹیکہ لگوا لیا", DialogInterface.BUTTON_POSITIVE);
+
+        open();
+        list = (RecyclerView) tab(1, Immunization.class).getView().findViewById(R.id.recycler);
+        // The reopened list reads the stored answer and still holds seven visits, not a second set.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("done", text(list, 2, R.id.status));
+
+        Ui.tap(list, 2);
+        Ui.answer("کیا آپ نے اپنے بچے کو ٹیکہ لگوا لیا", DialogInterface.BUTTON_NEGATIVE);
+        open();
+        list = (RecyclerView) tab(1, Immunization.class).getView().findViewById(R.id.recycler);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("pending", text(list, 2, R.id.status));
+    }
+
+    @Test
     public void labsAndPrescriptionOpen() {
         assertNotNull(tab(2, Labs.class).getView());
         assertNotNull(tab(3, Prescription.class).getView());
+    }
+
+    @Test
+    public void aajShowsTheSameNoticesAfterReopening() {
+        open();
+        RecyclerView list = (RecyclerView) tab(0, Aaj.class).getView().findViewById(R.id.recycler);
+        // A second opening adds no notices: still the four due ones, newest first.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Ui.daysFromToday(-2), text(list, 0, R.id.date));
+        assertEquals(Ui.daysFromToday(-100), text(list, 3, R.id.date));
     }
 
     @Test
